The search screen can end up in a mixed or stale state after a reply. A search that finds nothing, or a failed request, shows the "no results" message but leaves the previous query's movies in the list. A successful search never hides a message left over from an earlier one. A status-1 reply whose data list is missing crashes instead of being treated as an empty result. After each reply, exactly one of the two views should be active, and the list should hold only what the current reply returned. The 410 logout behaviour must stay as it is.

Today the handler has three outcomes. A status-1 reply with a non-empty data list logs the count, clears the adapter, adds the new movies and sets `showResults` to true. A status-410 reply wipes the preferences and opens login. Everything else sets `showMessage` to true. Each branch only raises its own flag. Neither branch lowers the other flag, and only the results branch touches the adapter.

That causes two stale-state problems. First, take a search that returns 12 movies followed by one that returns an empty list. The second reply falls through to the `else` branch. There `showMessage` becomes true, but the adapter still holds the 12 old movies and `showResults` is never set back to false. The existing comment admits this: the old adapter contents remain. The fragment's observers probably toggle visibility from these two flags. If so, the old results can stay on screen next to the message, or sit hidden but still focusable in the adapter.

The reverse case has the same flaw. After an empty search has set `showMessage` to true, a later search with results sets only `showResults` to true, so the message flag stays raised. The failed-call branch behaves like the no-results branch and leaves the adapter exactly as it was.

The second problem is the status-1 reply whose `getData()` is null. The code calls `Intrinsics.checkNotNull(movies)`, which throws a NullPointerException inside an observer callback. For the user this is a crash, where the sensible result is simply "nothing found". A missing list and an empty list mean the same thing here, so both should take the no-results path.

I want the handler to leave the screen in one consistent state per reply. When results arrive, the adapter holds exactly those results, `showMessage` is false and `showResults` is true. When there are no results or the call fails, the adapter is empty, `showResults` is false and `showMessage` is true. The 410 branch does not change. It still clears "user_shared_prefs", starts `LoginActivity` with the fade transition and finishes the activity, because it leaves the screen anyway.

To keep this readable, I am pulling the two screen states into private static helpers, `showSearchResults` and `showNoResults`. The current code repeats the `mAdapter` uninitialized check twice within a few lines and re-reads `movieAdapter` after clearing it. One small `requireAdapter` helper keeps that check, with the same `throwUninitializedPropertyAccessException("mAdapter")` call, in a single place. The results helper uses it, so an uninitialized adapter still fails exactly as it does now on that path.

The no-results helper deliberately does not use `requireAdapter`. Today a failed call or an empty result never reads `movieAdapter`, so it cannot throw there. If it suddenly threw whenever the adapter was unset, a network failure during early setup could become a crash. So that helper reads the field directly and clears only if the adapter exists and is non-empty. If the adapter is unset there is nothing stale to clear, and the message still shows.

I considered keeping the branches inline and just adding the missing `setValue(Boolean.FALSE)` calls and an `adapter.clear()` to each message branch. That would copy the clear-and-flag sequence into two `else` blocks and leave the duplicated adapter checks in place. Routing both message branches through one helper also makes it much harder for a future change to update one branch and forget the other.

The order of the flag writes matters a little. In each helper I lower the flag being turned off before raising the one being turned on, so an observer never sees both true at once. In the results helper the adapter is filled before either flag changes. This keeps the existing guarantee that the list view appears with the new results already in place.

The behaviour of the "full list" stays as described in the header. The handler still never writes to the fragment's stored full list; it only clears the adapter. The fragment probably keeps that list separately and repopulates the adapter from it when the query is emptied. This still needs checking, but the header's promise that an empty query restores the list rests on that separation, not on the adapter keeping old rows.

On the data path, the `statusOk` flag already guarantees `movieAPIResponse` is non-null. So the results block can read `getData()` once, test `movies != null && movies.size() > 0`, log `movies.size()` and pass the list on. This drops both `checkNotNull` calls and the second `getData()` read. The log line keeps its exact text, "initListener: searchResultsMovieList " followed by the count, so a 12-movie reply still logs 12.

Tracing examples through the new code: a status-1 reply with 12 movies after an earlier empty search clears the adapter, adds the 12, sets `showMessage` false and `showResults` true. Previously `showMessage` would have stayed true. A status-1 reply with an empty list after 12 results empties the adapter, sets `showResults` false and `showMessage` true, where before the 12 remained and `showResults` stayed true. A status-1 reply with a null list now lands on the message instead of throwing. A failed call behaves like the empty case. A status-410 reply behaves exactly as before. A null body or any other status is unchanged apart from also clearing the list and lowering `showResults`.

The header and the inline comments that describe the old behaviour need rewording: the header's "Every other outcome" sentence, the note that a null list throws, the note that old adapter contents remain, and the note that a failed call leaves the adapter alone. Tests should pin the flag pairs and the adapter size for five cases: results, empty list, null list, failed call and 410. One case should follow results with an empty search and confirm the adapter is empty afterwards, and another should follow an empty search with results and confirm `showMessage` ends up false.

@@ -1,9 +1,11 @@
 /*
  * Handles the API reply for a search query in the movie list fragment. A successful reply with
  * status 1 and a non-empty data list logs its size and replaces the adapter's contents with the
- * results. It then sets showResults to true, and it never touches the fragment's stored full list,
- * so an empty query can still restore that list. Status 410 wipes the stored user preferences and
- * opens the login screen. Every other outcome sets showMessage to true.
+ * results. It then sets showMessage to false and showResults to true, and it never touches the
+ * fragment's stored full list, so an empty query can still restore that list. Status 410 wipes the
+ * stored user preferences and opens the login screen. Every other outcome, including a status-1
+ * reply with a missing or empty data list, empties the adapter so no stale results linger, sets
+ * showResults to false and sets showMessage to true.
  */
 package app.search.observers;
 
@@ -50,40 +52,14 @@
                 statusOk = false;
             }
             if (statusOk) {
-                ArrayList<Movie> movies = movieAPIResponse != null ? movieAPIResponse.getData() : null;
-                // A status-1 reply whose data list is null throws here instead of showing the
-                // message.
-                Intrinsics.checkNotNull(movies);
-                if (movies.size() > 0) {
-                    ArrayList data = movieAPIResponse != null ? movieAPIResponse.getData() : null;
-                    Intrinsics.checkNotNull(data);
+                ArrayList<Movie> movies = movieAPIResponse.getData();
+                // A status-1 reply whose data list is null or empty counts as no results and falls
+                // through to the message below.
+                if (movies != null && movies.size() > 0) {
                     // The logged count is the number of results about to be shown, for example 12
                     // for a reply holding 12 movies.
-                    Logger.debug("initListener: searchResultsMovieList " + data.size());
-                    ArrayObjectAdapter adapter = movieListFragment.movieAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    int size = adapter.size();
-                    if (size != 0) {
-                        // The adapter is cleared first so the new results replace the previous
-                        // ones instead of being added after them.
-                        adapter.clear();
-                    }
-                    ArrayObjectAdapter refreshedAdapter = movieListFragment.movieAdapter;
-                    if (refreshedAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    ArrayList newItems = data;
-                    int newSize = newItems.size();
-                    if (newSize != 0) {
-                        refreshedAdapter.addAll(0, newItems);
-                    }
-                    // This is reached only after the adapter holds the new results, so the list
-                    // view is shown with them in place.
-                    movieListFragment.getSearchViewModel().showResults.setValue(Boolean.TRUE);
+                    Logger.debug("initListener: searchResultsMovieList " + movies.size());
+                    showSearchResults(movieListFragment, movies);
                     return Unit.INSTANCE;
                 }
             }
@@ -101,13 +77,48 @@
                 fragmentActivity.finish();
             } else {
                 // Also reached for status 1 with no results, so an empty search shows the message
-                // while the old adapter contents remain.
-                movieListFragment.getSearchViewModel().showMessage.setValue(Boolean.TRUE);
+                // and the previous query's movies are cleared from the adapter.
+                showNoResults(movieListFragment);
             }
         } else {
-            // A failed call only shows the message; the adapter is left as it was.
-            movieListFragment.getSearchViewModel().showMessage.setValue(Boolean.TRUE);
+            // A failed call is treated like an empty search: the message replaces the list.
+            showNoResults(movieListFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayObjectAdapter requireAdapter(MovieListFragment movieListFragment) {
+        ArrayObjectAdapter adapter = movieListFragment.movieAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static void showSearchResults(MovieListFragment movieListFragment, ArrayList<Movie> movies) {
+        ArrayObjectAdapter adapter = requireAdapter(movieListFragment);
+        if (adapter.size() != 0) {
+            // The adapter is cleared first so the new results replace the previous ones instead
+            // of being added after them.
+            adapter.clear();
+        }
+        adapter.addAll(0, movies);
+        // The flags change only after the adapter holds the new results, so the list view is
+        // shown with them in place; the message is hidden first so both are never shown at once.
+        movieListFragment.getSearchViewModel().showMessage.setValue(Boolean.FALSE);
+        movieListFragment.getSearchViewModel().showResults.setValue(Boolean.TRUE);
+    }
+
+    private static void showNoResults(MovieListFragment movieListFragment) {
+        // An adapter that is not set up yet holds nothing stale, so it is skipped rather than
+        // failing; the message is still shown.
+        ArrayObjectAdapter adapter = movieListFragment.movieAdapter;
+        if (adapter != null && adapter.size() != 0) {
+            adapter.clear();
+        }
+        // The results are hidden first so both are never shown at once.
+        movieListFragment.getSearchViewModel().showResults.setValue(Boolean.FALSE);
+        movieListFragment.getSearchViewModel().showMessage.setValue(Boolean.TRUE);
+    }
 }
